Let callers choose which server the WNS client connects to. The server-address helpers are private, and they work only once start has assigned the service. By then start has already tried to connect, so a first connection can never be pointed at a debug server.

It should be possible to call setServerAddress before start and have that first connection use the address. Calling it later should still take effect on the service, and resetServer should return to the default. An empty host or an impossible port should be refused with an IllegalArgumentException. Without a chosen address, nothing should change.

The three server-address helpers each hand a host and port straight to wnsService.setDebugServer. They are private, so no other class can use them, and they dereference the static wnsService without a check. That field is assigned by start, so calling any of them earlier ends in a NullPointerException. The comment above them says as much: start has to have run first.

Making them public would not be enough, because start also connects. By the time a caller gets control back and wnsService is usable, the first connect has already been attempted against whatever server the service picks by itself. The comment beside connect adds that a failed attempt is only logged and that calling start again does not retry it. The only useful moment for a debug address is between the service being assigned and connect being called, and nothing outside start can reach that moment today.

So the chosen address has to be remembered and picked up by start. I keep it in two static fields, serverHost and serverPort, next to wnsService, with a null host meaning that nothing was chosen. Just before connecting, start passes them to setDebugServer if the host is set. An extra parameter on start would also work, but the network engine manager already calls start with a single argument, and the address is an optional debugging aid that does not belong in every start call. Remembering it leaves that call as it is.

When no address was chosen I skip setDebugServer entirely, instead of calling it with null and 0. Those are the arguments resetServer uses, so they are probably harmless, but an ordinary start makes no such call at this point and I would rather not depend on how the library treats one. The default path therefore reaches connect exactly as it does now.

Calls made after start should keep the effect the helpers have now, so one private method stores the values and, if wnsService is assigned, forwards them at once. setServerAddress and resetServer both go through it, and useTestServer goes through setServerAddress, so the remembered address and the one given to the service do not drift apart. Whether an already open connection moves to the new server is up to the library. I make no promise about that in the comment, which only says that the address is handed over.

Once setServerAddress is public, bad input matters more, because a wrong address would show up only as a logged connection error with no retry. I refuse an empty or null host, and any port outside 1 to 65535, with an IllegalArgumentException before anything is stored. A null host is also my marker for no choice, so letting it through would silently turn a mistake into a reset. Going back to the default has its own method, resetServer, which becomes public too. The port useTestServer passes, 8080, is inside the range, so that helper is not affected by the check.

Take setServerAddress("devbox", 9000) called before start. Under the present body, even if it were reachable, wnsService is null and the call throws. With the new code the two values are stored, the null service is skipped, and start calls setDebugServer("devbox", 9000) right before connect. If resetServer runs in between, the host is null again and start makes no setDebugServer call. With port 0 the call throws and any earlier choice stays in place.

A test with a fake service should pin the order: the address arrives before connect when it was chosen early, and no address call happens when none was chosen. It should also cover a call after start reaching the service immediately, a reset before start, and the rejected arguments at ports 0 and 65536. The new fields are plain statics like wnsService, so I expect the choice to be made on the thread that calls start, or safely before it. The class comment and the helper comment both need to describe the new timing, since the requirement that start runs first no longer holds.

@@ -5,7 +5,8 @@
  * engine's app id, the package version name and the given uid. It also registers a listener that
  * saves the server time as the wid, and connects. getWid, stopWns and the server-address helpers
  * read the same static wnsService that start assigns, and the uid bind helpers keep the bound uid
- * in a static field that service callbacks update.
+ * in a static field that service callbacks update. A server address chosen before start is kept in
+ * static fields too, and start applies it before it connects.
  */
 package com.tencent.qqmusic.innovation.network.wns;
 
@@ -32,6 +33,12 @@
      */
     private static volatile String boundUid;
     private static WnsService wnsService;
+    /**
+     * The server address last chosen through setServerAddress; a null host means that none was
+     * chosen and the service uses its default server.
+     */
+    private static String serverHost;
+    private static int serverPort;
     private static volatile WnsManager sWnsManager;
     /**
      * Only ever set to true in this class, so once start has run, later start calls return at
@@ -92,6 +99,11 @@
                     }
                 }
             });
+            // The address has to be in place before the first connect; without a chosen one the
+            // service is left untouched.
+            if (serverHost != null) {
+                wnsService.setDebugServer(serverHost, serverPort);
+            }
             // Connection errors of any kind are only logged, and started is still set below, so
             // calling start again does not retry a failed connect.
             try {
@@ -145,19 +157,38 @@
     }
 
     /**
-     * This helper and the two below use wnsService without a check and so need start to have run
-     * first; resetServer passes a null host and port 0.
-     */
-    private static void setServerAddress(String host, int port) {
-        wnsService.setDebugServer(host, port);
+     * Chooses the server to connect to. Before start the address is only kept, and start applies
+     * it ahead of its connect; once start has assigned the service it is handed over at once.
+     * Use resetServer to go back to the default server.
+     */
+    public static void setServerAddress(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("server host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range : " + port);
+        }
+        applyServerAddress(host, port);
     }
 
     private static void useTestServer() {
-        wnsService.setDebugServer("203.0.113.36", 8080);
-    }
-
-    private static void resetServer() {
-        wnsService.setDebugServer(null, 0);
+        setServerAddress("203.0.113.36", 8080);
+    }
+
+    /**
+     * Drops the chosen address; a service that is already assigned gets a null host and port 0.
+     */
+    public static void resetServer() {
+        applyServerAddress(null, 0);
+    }
+
+    private static void applyServerAddress(String host, int port) {
+        serverHost = host;
+        serverPort = port;
+        WnsService service = wnsService;
+        if (service != null) {
+            service.setDebugServer(host, port);
+        }
     }
 
     public static boolean isStarted() {
